The invoker copies the caller's draw context into the shared delegate's draw params and is meant to undo that afterwards. It only does so once the block itself has started. If anything fails earlier, the delegate keeps pointing at a foreign density, primary, timestamp and helper, and every later draw through it uses them. That can happen while the values are being copied, or when the borrowed primary is saved.

Please restructure the swap so that it is always reversed once the delegate's own values have been captured, however far the borrowing got. Successful draws should behave exactly as they do today.

Today `invoke` first points `holder.content` at `parent`, guarded by an outer try/finally. It then reads five values from the caller's draw context into locals: secondary, tertiary, primary, timestamp and `helper`. It reads the same five from `canvasDrawScope.drawParams` into a second set of locals. Next it overwrites `drawParams` with the caller's values and calls `primary1.save()`. Only then does it open the inner try whose finally calls `restore()` and writes the saved values back.

The flaw is where that inner try starts. The five setters and the `save()` call all run before it. If any of them throws, the finally that writes `density`, `textDirection`, `primary`, `ts` and `anchor` back never runs. The delegate's `drawParams` is left half or fully switched to the caller's context. The outer finally still puts `holder.content` back, so the delegate looks restored, but its canvas params are not. The delegate is shared, so the next draw through it would render against a foreign primary and density.

Here is an example. Say the delegate's params hold timestamp 0 and the caller's context has timestamp 42, and `primary1.save()` throws. Today the exception leaves `drawParams.getTimestamp()` at 42, and the primary stays the caller's. After the change the same exception leaves the timestamp at 0 and the delegate's own primary back in place. On a normal call nothing changes: the delegate sees 42 during the block and 0 afterwards, exactly as now.

The smallest fix would be to move the opening of the inner try above the setters. But the five values are really one unit, handled three times: read from the caller, read from the delegate, written in both directions. Spelling that out field by field is why the write-back and the capture were easy to get out of step. So I pull the group into a small private nested snapshot holding density, text direction, primary, timestamp and helper. It has one factory that reads the caller's draw context, one that reads a `DrawParams`, and an `applyTo(DrawParams)` that writes all five. Borrowing and giving back then become the same operation on two snapshots, and a future sixth field only has to be added in one place. The class is private, so nothing outside the file sees it.

The control flow gets two nested try blocks. The outer one is entered right after the delegate's values are captured. It applies the borrowed snapshot, and its finally applies the saved one. The inner one is entered only after `save()` on the borrowed primary has returned, and its finally calls `restore()`. So `restore()` never runs without a matching `save()`. The order on exit is unchanged: primary restore first, then the params write-back, then `holder.content`. I keep re-reading `canvasDrawScope.drawParams` when restoring, as today, so a block that replaces the params object is handled the same way.

There are some edge cases. If reading the caller's context throws, nothing has been written yet, and only `holder.content` needs undoing, which the outer finally already does. If the delegate's own capture throws, we have not touched it either. If one setter partway through `applyTo` throws, the saved snapshot is written back in full, which resets every field regardless of how many were changed. A write-back that itself throws would still escape, but that is no worse than today.

The comments need care. The comment about capturing the canvas scope's values still holds. The comment about the save pairing with the restore has to name the borrowed primary instead of `primary1`. The file header says both changes are undone afterwards, so I extend it to say this also holds when borrowing fails partway.

A test should use a `Primary` whose `save()` throws, then check that the delegate's timestamp, density and primary afterwards equal their values before the call. It should also check that `restore()` was not invoked. A second case should throw from the block itself and check that `restore()` ran once and every parameter came back. A third should pin down the unchanged happy path.

@@ -2,7 +2,7 @@
  * Runs a draw block against a shared DrawScopeDelegate while borrowing the incoming DrawScope's
  * draw context. During the call it makes parent the delegate's content and copies the caller's
  * density, text direction, primary, timestamp and helper into the delegate's canvas draw params.
- * Both changes are undone afterwards.
+ * Both changes are undone afterwards, also when the block or the borrowing itself fails partway.
  */
 package unnamed;
 
@@ -25,38 +25,22 @@
         DrawModifier previousContent = holder.content;
         holder.content = drawModifier;
         try {
-            Density density1 = drawScope.getDrawContext().getSecondary();
-            TextDirection textDirection1 = drawScope.getDrawContext().getTertiary();
-            Primary primary1 = drawScope.getDrawContext().getPrimary();
-            long ts1 = drawScope.getDrawContext().getTimestamp();
-            Anchor anchor1 = drawScope.getDrawContext().helper;
+            DrawParamsSnapshot borrowed = DrawParamsSnapshot.ofCaller(drawScope);
             // The canvas scope's current values are captured before they are overwritten, so the
             // finally block can put them back.
-            Density density = canvasDrawScope.drawParams.getSecondary();
-            TextDirection textDirection = canvasDrawScope.drawParams.getTertiary();
-            Primary primary = canvasDrawScope.drawParams.getPrimary();
-            long ts = canvasDrawScope.drawParams.getTimestamp();
-            DrawParams drawParams = canvasDrawScope.drawParams;
-            Anchor anchor = drawParams.helper;
-            drawParams.setSecondary(density1);
-            drawParams.setTertiary(textDirection1);
-            drawParams.setPrimary(primary1);
-            drawParams.setTimestamp(ts1);
-            drawParams.helper = anchor1;
-            // This save pairs with the restore in the finally block, so changes the block makes to
-            // primary1 do not reach the caller.
-            primary1.save();
-
+            DrawParamsSnapshot saved = DrawParamsSnapshot.of(canvasDrawScope.drawParams);
             try {
-                block.invoke(holder);
+                borrowed.applyTo(canvasDrawScope.drawParams);
+                // This save pairs with the restore in the inner finally block, so changes the block
+                // makes to the borrowed primary do not reach the caller.
+                borrowed.primary.save();
+                try {
+                    block.invoke(holder);
+                } finally {
+                    borrowed.primary.restore();
+                }
             } finally {
-                primary1.restore();
-                DrawParams restored = canvasDrawScope.drawParams;
-                restored.setSecondary(density);
-                restored.setTertiary(textDirection);
-                restored.setPrimary(primary);
-                restored.setTimestamp(ts);
-                restored.helper = anchor;
+                saved.applyTo(canvasDrawScope.drawParams);
             }
         } finally {
             holder.content = previousContent;
@@ -64,4 +48,43 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The five draw params that are swapped between the caller's context and the delegate.
+    private static final class DrawParamsSnapshot {
+        final Density density;
+        final TextDirection textDirection;
+        final Primary primary;
+        final long timestamp;
+        final Anchor helper;
+
+        DrawParamsSnapshot(Density density, TextDirection textDirection, Primary primary, long timestamp, Anchor helper) {
+            this.density = density;
+            this.textDirection = textDirection;
+            this.primary = primary;
+            this.timestamp = timestamp;
+            this.helper = helper;
+        }
+
+        static DrawParamsSnapshot ofCaller(DrawScope drawScope) {
+            return new DrawParamsSnapshot(
+                    drawScope.getDrawContext().getSecondary(),
+                    drawScope.getDrawContext().getTertiary(),
+                    drawScope.getDrawContext().getPrimary(),
+                    drawScope.getDrawContext().getTimestamp(),
+                    drawScope.getDrawContext().helper);
+        }
+
+        static DrawParamsSnapshot of(DrawParams drawParams) {
+            return new DrawParamsSnapshot(drawParams.getSecondary(), drawParams.getTertiary(),
+                    drawParams.getPrimary(), drawParams.getTimestamp(), drawParams.helper);
+        }
+
+        void applyTo(DrawParams drawParams) {
+            drawParams.setSecondary(density);
+            drawParams.setTertiary(textDirection);
+            drawParams.setPrimary(primary);
+            drawParams.setTimestamp(timestamp);
+            drawParams.helper = helper;
+        }
+    }
 }
